The SMSF0008 CGT code combo only offers its choices as pairs of long texts, such as "V - Venture capital investment". The code letter exists only as the start of that text, so code that holds a bare letter has no way to get the matching choice, and code that holds a choice must cut the letter out itself. Let callers get the letter of a choice and the choice for a letter, without needing a combo instance. No choice, or the blank one, should give an empty letter, and an unknown letter should be reported as absent. The displayed choices, their texts and order must not change.

Today the choices live in a local list inside setDefaultItems. The method fills an ArrayList of pairs, copies it into an observable list and passes that to setItems. Nothing else in these lines hands the choices out, and the code letter is never a value of its own. It is just the first character of a key such as "U - Early stage investor". Anything that works with the letter has to know how the key is spelled, and that knowledge belongs with the texts.

The need goes in two directions. From a selected pair I want the letter, and from a letter I want the pair. Taking the pair with key "V - Venture capital investment", the present lines yield only that key and its longer value, "V - Venture capital investment Subdivision 118F". After the change the same pair yields "V", and asking for "V" yields a pair with exactly that key and value. Asking for "X" likewise gives the pair whose value is "X - Other exemptions and rollovers", the one lettered choice here that names neither a subdivision nor a division.

To serve both the combo and the lookup, the list has to be built somewhere other than inside the method that installs it. I move the building into a private static method and leave setDefaultItems with the two steps that concern the control: wrapping the pairs in an observable list and calling setItems. The alternative of a second table mapping letters to texts would repeat every choice, and the two could drift apart when a code is added. With one list, a new choice that follows the same key pattern can be looked up straight away.

I make the builder static on purpose. The parent constructor probably calls setDefaultItems, and at that moment instance fields of this class would not be initialised yet, so a list kept in such a field would be null. A static method has no such ordering problem. It also lets the lookups run without constructing a control, which matters because the constructor declares a checked Exception and a combo is a lot to create just to translate a letter. Building a short list on each lookup is cheap enough that I keep no shared copy.

For the letter I take what stands before the first " - " in the key, spaces included. Searching for a bare hyphen would also work for today's keys, but the spaced form is the actual separator and does not confuse it with a hyphenated word such as "roll-overs". A key with no separator has no code and gives an empty string, which covers the blank choice. A null pair gives the same answer, since a combo with nothing selected commonly reports null and that means the same thing to someone asking for a code.

The lookup returns an Optional, because a letter that matches no choice is a normal outcome for data coming from elsewhere, and it should not look like the blank choice. Comparing the derived code with equals means an empty string finds the blank choice, while null finds nothing and does not throw. Matching is exact, so "v" does not stand for "V"; silently accepting other spellings would hide bad input.

Existing use is unaffected. TaxReturnSMSF0008Controller creates the combo with the no-argument constructor, which stays as it is, and setItems still receives an observable list with the same pairs in the same order. I leave every text alone, including its wording, since saved returns may hold it. I give the new methods names that carry SMSF0008 so they are unlikely to clash with something the parent already declares, though that still has to be checked against the parent.

Tests should pin the round trip: for each choice with a letter, looking up its code returns an equal pair, which also proves that no two choices share a letter. Beyond that, they should cover null and the blank pair giving an empty string, an empty string finding the blank choice, and an unmatched letter and null both giving an empty Optional. These run without a combo being constructed, because the methods are static.

@@ -2,11 +2,13 @@
  * Supplies the fixed list of SMSF0008 capital gains tax exemption and roll-over code choices for a
  * labelled combo box whose construction and item handling come from ZalrotroLabelCGTCodeCombo. The
  * constructor only delegates to that parent, and setDefaultItems overrides the parent's method to
- * build and install this set of pairs.
+ * build and install this set of pairs. Static helpers translate between a pair and its code letter,
+ * so callers need no combo instance for that.
  */
 package au.com.zalrotro.tr2018;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -32,6 +34,17 @@
      */
     @Override
     public void setDefaultItems() {
+        // The observable list copies the elements in insertion order, so the combo shows the codes
+        // in the order they are built.
+        ObservableList<Pair<String, String>> orderedItemsList = FXCollections.observableArrayList( createSMSF0008Items() );
+        // Replaces whatever items the combo held before with this list.
+        setItems( orderedItemsList );
+    }
+
+    /**
+     * Builds the SMSF0008 choices in display order, for the combo box and for the lookup by code.
+     */
+    private static ArrayList<Pair<String, String>> createSMSF0008Items() {
         // Each pair holds a short code label as key and a longer value that adds the legislative
         // subdivision or division where one is given.
         ArrayList<Pair<String, String>> items = new ArrayList<>();
@@ -56,11 +69,29 @@
         items.add( new Pair<>( "X - Other exemptions and roll-overs", "X - Other exemptions and rollovers" ));
         items.add( new Pair<>( "U - Early stage investor", "U - Early stage investor Subdivision 360A" ));
         items.add( new Pair<>( "V - Venture capital investment", "V - Venture capital investment Subdivision 118F" ));
-        // The observable list copies the elements in insertion order, so the combo shows the codes
-        // in the order they were added above.
-        ObservableList<Pair<String, String>> orderedItemsList = FXCollections.observableArrayList( items );
-        // Replaces whatever items the combo held before with this list.
-        setItems( orderedItemsList );
+        return items;
+    }
+
+    /**
+     * Gets the code letter of a choice, which is the part of its key before the first " - ".
+     * Gives an empty string for null, for the blank choice and for a key without a code.
+     */
+    public static String getSMSF0008Code( Pair<String, String> item ) {
+        int separator = item == null ? -1 : item.getKey().indexOf( " - " );
+        return separator < 0 ? "" : item.getKey().substring( 0, separator );
+    }
+
+    /**
+     * Finds the choice with exactly the given code letter. An empty string finds the blank choice,
+     * and the result is empty when no choice has the code.
+     */
+    public static Optional<Pair<String, String>> findSMSF0008Item( String code ) {
+        for ( Pair<String, String> item : createSMSF0008Items() ) {
+            if ( getSMSF0008Code( item ).equals( code ) ) {
+                return Optional.of( item );
+            }
+        }
+        return Optional.empty();
     }
 
 
